Converting an export configuration between the CORBA struct and the core type is all or nothing today. Every conversion builds a new object and always takes over the export format along with the four booleans. Code that already holds a configuration with the right format, and only wants the boolean settings from the other side, has to copy them by hand. It should be possible, in both directions, to bring just those four settings into an existing configuration while its export format stays untouched. Existing conversions must keep giving the results they give now.

Both single-object conversions do the same thing in opposite directions. They return null for a null source, otherwise create a fresh target, run m_ExportFormat through VExportFormatFromConfigFileConvertor, and then assign m_bShouldUseAttributeFlags, m_bExportAttributesAsOpenTag, m_bExportAttributesAsEmbedded and m_bGUIDAsTagValue one by one. The two kinds of field are handled quite differently: the format is a nested object with its own type on each side, while the booleans are plain values that need no conversion at all. Yet a caller can only get them together, in a new object.

That is awkward when the configuration already exists. Suppose a core configuration has its export format in place and a struct arrives whose booleans should now apply. Calling convert produces a second object whose format is derived from the struct, so the caller must either move its own format across into the new object or copy four fields by hand. The second choice repeats knowledge that belongs here, and a hand-written copy is easily forgotten when the struct grows another boolean.

A concrete case shows the gap. Take a core configuration holding some format F with all four booleans false, and a struct with m_ExportFormat null, m_bShouldUseAttributeFlags true, m_bGUIDAsTagValue true and the other two false. Today convert on that struct returns a different object with the booleans true, false, false, true in field order, and with whatever the format convertor makes of null, probably null. F is not in that result, because nothing tells the conversion that F exists.

I want an operation that takes a source and an existing target and writes only the booleans. I call it convertFlags, with one overload from struct to core and one from core to struct. With the same inputs, the existing core object ends up with true, false, false, true and still refers to F, since m_ExportFormat is neither read nor assigned on that path. The reverse works the same way: a struct that has its own format receives the four values from a core object and keeps that format.

I considered letting convert accept an optional target and treating a null source format as a request to keep the target's format. I reject that because null would then carry two meanings: a source that really has no format could never be told apart from one that does not want to touch it. A separate operation states the intent in the call itself and leaves the meaning of convert alone. Another option is a convert that takes the format as an extra argument, but that still yields a new object, and anything holding a reference to the existing configuration would not see the new values.

The two convert methods should use the new operation for their own booleans instead of keeping a second copy of the same assignments. Otherwise each direction would list the four fields twice, and the partial and full conversions could drift apart. After the format is set, convert calls convertFlags with the source and the fresh target. For a struct with m_bExportAttributesAsOpenTag true and the other three booleans false, convert returns a new core object with exactly those values before and after, and the format is still converted first. The assignments to m_ExportFormat stay where they are.

Null needs a decision, because convertFlags has no result to return. A null source means there is nothing to take over, so the target is left as it is; that fits convert, which does not throw for a null source either. A null target with a real source is a mistake in the call, since there is nowhere to put the values, and it fails with a NullPointerException at the first assignment. I would rather have that than quietly lose the settings, and the method comments say that the target must not be null. Neither case affects convert, which has already returned for a null source and always passes a target it has just created.

Updating in place does bring one thing that convert does not have: the target may be shared. The four assignments happen one after another without any locking, so another thread reading the same configuration could see a mixture of old and new values. I leave that coordination to the caller, who knows whether the object is shared, and keep the operation a plain field copy like the rest.

Existing callers are not affected. VExportConfigurationHolderConvertor and VExportProperties2Convertor both call convert with a single argument and store the result, and that signature and its outcome remain. The comments do need attention, though. The class comment says that each call returns a new target, which is no longer true for every method, and the remarks about forgotten fields and round trips have to mention that the booleans are now copied in convertFlags.

Tests should pin down both directions. For each, I would set up a target with a known format and booleans opposite to the source, then check that all four values change and that m_ExportFormat is still the same instance. Setting one boolean at a time catches crossed assignments. A null source should leave every field of the target as it was. Finally, a full convert in each direction should still return a new object carrying all four values and a converted format, so that sharing the assignments does not lose anything.

@@ -1,7 +1,9 @@
 /*
  * Copies export configurations between the CORBA struct and the core type, field by field. The
- * nested export format goes through VExportFormatFromConfigFileConvertor, and the four booleans
- * are copied directly. Each call returns a new target object. The array overloads convert element
+ * nested export format goes through VExportFormatFromConfigFileConvertor, and the four booleans,
+ * the flags, are copied directly by convertFlags. Each call to convert returns a new target object.
+ * convertFlags can also be called on its own, to bring the flags into an existing configuration
+ * that keeps its own export format. The array overloads convert element
  * by element, so a null element maps to null, while a null array maps to an empty array rather
  * than null.
  */
@@ -14,20 +16,18 @@
     if (src == null) {
       return null;
     }
-    // A new target is filled field by field; a field added to the struct but not copied here would
-    // keep its default value, null or false, after conversion.
+    // A new target is filled field by field; a field added to the struct but copied neither here
+    // nor in convertFlags would keep its default value, null or false, after conversion.
     com.quadetro.aris.cltech.common.core.xmiexport.VExportConfiguration tgt = new com.quadetro.aris.cltech.common.core.xmiexport.VExportConfiguration();
     // The format has a different type on each side, so it is converted rather than assigned.
     tgt.m_ExportFormat = VExportFormatFromConfigFileConvertor.convert(src.m_ExportFormat);
-    tgt.m_bShouldUseAttributeFlags = src.m_bShouldUseAttributeFlags;
-    tgt.m_bExportAttributesAsOpenTag = src.m_bExportAttributesAsOpenTag;
-    tgt.m_bExportAttributesAsEmbedded = src.m_bExportAttributesAsEmbedded;
-    tgt.m_bGUIDAsTagValue = src.m_bGUIDAsTagValue;
+    convertFlags(src, tgt);
     return tgt;
   }
   /**
-   * Mirrors the method above in the other direction; the two must copy the same set of fields for
-   * a round trip to keep every value.
+   * Mirrors the method above in the other direction. Both convert the format themselves and leave
+   * the flags to convertFlags, so the two convertFlags methods must also copy the same set of
+   * fields for a round trip to keep every value.
    */
   public static VExportConfiguration convert(com.quadetro.aris.cltech.common.core.xmiexport.VExportConfiguration src)
   {
@@ -36,11 +36,23 @@
     }
     VExportConfiguration tgt = new VExportConfiguration();
     tgt.m_ExportFormat = VExportFormatFromConfigFileConvertor.convert(src.m_ExportFormat);
+    convertFlags(src, tgt);
+    return tgt;
+  }
+  /**
+   * Copies only the flags into an existing core configuration. The export format of the target is
+   * neither read nor replaced. A null source leaves the target unchanged; the target itself must
+   * not be null.
+   */
+  public static void convertFlags(VExportConfiguration src, com.quadetro.aris.cltech.common.core.xmiexport.VExportConfiguration tgt)
+  {
+    if (src == null) {
+      return;
+    }
     tgt.m_bShouldUseAttributeFlags = src.m_bShouldUseAttributeFlags;
     tgt.m_bExportAttributesAsOpenTag = src.m_bExportAttributesAsOpenTag;
     tgt.m_bExportAttributesAsEmbedded = src.m_bExportAttributesAsEmbedded;
     tgt.m_bGUIDAsTagValue = src.m_bGUIDAsTagValue;
-    return tgt;
   }
   public static com.quadetro.aris.cltech.common.core.xmiexport.VExportConfiguration[] convert(VExportConfiguration[] src)
   {
@@ -68,6 +80,20 @@
     }
     return tgt;
   }
+  /**
+   * Copies only the flags into an existing struct, which keeps its own export format. As in the
+   * opposite direction, a null source leaves the target unchanged and the target must not be null.
+   */
+  public static void convertFlags(com.quadetro.aris.cltech.common.core.xmiexport.VExportConfiguration src, VExportConfiguration tgt)
+  {
+    if (src == null) {
+      return;
+    }
+    tgt.m_bShouldUseAttributeFlags = src.m_bShouldUseAttributeFlags;
+    tgt.m_bExportAttributesAsOpenTag = src.m_bExportAttributesAsOpenTag;
+    tgt.m_bExportAttributesAsEmbedded = src.m_bExportAttributesAsEmbedded;
+    tgt.m_bGUIDAsTagValue = src.m_bGUIDAsTagValue;
+  }
   public static VExportConfiguration[] convert(com.quadetro.aris.cltech.common.core.xmiexport.VExportConfiguration[] src)
   {
     if (src == null) {
